When creating a note tag, the background and text colours both come from the same palette. A user can therefore pick the same colour twice, or two very close ones, and save a tag whose name nobody can read. Saving checks only that the name is not empty.

When the chosen pair is hard to read, saving should first ask whether to keep it. The user can then save anyway or go back with the name and colours intact. Readable pairs must save exactly as they do today, and an empty name must still get its current message.

The screen builds a tag from a name and two colours, and the header comment says both horizontal pickers are filled from one palette. Whatever colour can be the background can therefore also be the text. The save handler trims the name, shows 请输入标签名称 and stops if it is empty, and otherwise goes straight to addTag with bgColor and textColor. Nothing between those two steps looks at how the colours relate.

Take the name 工作 with 0xFFFF0000 tapped in both pickers. Under the present lines the name passes the empty check, a TagItem with red on red is stored, 保存成功 appears and the screen closes. The preview reads the same two fields, so it does draw the unreadable chip. But it draws it silently, and someone who types the name last or taps quickly can easily miss it. The moment of saving is the last point where a question costs little.

What I need is a measure of how far apart two colours are to the eye. Comparing the ints for equality would catch red on red but miss two neighbouring pale shades, which are just as bad. A distance over the RGB channels would treat blue and green alike, although they differ greatly in brightness. ColorUtils in androidx.core, a library this class already uses through ContextCompat, has calculateContrast, which gives a luminance ratio from 1 for identical colours to 21 for black and white. I use that rather than write my own formula.

The limit is a judgement. Common accessibility guidance asks for 3 for large text and 4.5 for normal text, but holding a coloured chip to that would question many pairs that people choose happily. White on the orange 0xFFFF9800 comes out at about 2.16, for example, and it is a familiar label style. I settle on 2.0 as the lowest ratio that passes without a question. It goes into a named constant so that it can be tuned in one place once someone has looked at the real palette values.

With that limit, red on red gives 1.0, which is below 2.0, so the question appears and nothing is stored yet. White text on the orange gives about 2.16 and saves at once with the same toast as now. Light grey 0xFFCCCCCC on white is about 1.6, so it is questioned too, although the two ints differ. A pair landing exactly on 2.0 saves directly, because the comparison is a strict less-than.

One trap is that calculateContrast throws IllegalArgumentException when the background is translucent. The palette entries are colour resources and are probably opaque, but a crash on save because someone later adds a soft transparent shade would be a poor trade. I flatten the background onto white first with compositeColors. For an opaque colour this returns the same colour, so ordinary picks are unaffected. White is an assumption about what the chip sits on, and it matters only for translucent entries. A translucent text colour needs no such step, since calculateContrast blends the foreground itself.

I considered refusing to save such a pair outright, in the way an empty name is refused. That takes away something that works today, and a user may want a faint tag on purpose. Replacing the text colour automatically is the other tempting route, but the pickers are driven by their adapters, which may mark the tapped entry. Writing textColor behind their back could leave the marked colour and the stored colour in disagreement. A question leaves the decision and the picker state with the user.

A toast alone would not do either, because the screen finishes right after saving and the warning would arrive too late to act on. Warning on every tap in a picker would be noisy, since a user changing both colours often passes through a bad pair on the way to a good one. So the check sits only in the save handler, after the name check, and an empty name still gets just its own toast whatever the colours are. I use the platform AlertDialog because it places no demand on the activity theme, whereas the appcompat one requires a compatible theme.

There are now two ways to reach the store, so the adding, the success toast and the finish move together into one function that both call. The id is still the current time in milliseconds at the moment of storing, which for a questioned pair means when the user confirms. Going back, by the button or by dismissing the dialog, calls nothing: the name field, bgColor and textColor stay as they were, and another tap on save runs the check again on whatever is chosen then. If the activity is recreated while the question is open, the question is lost and nothing is stored, which is the safe side to fail on.

The initial pair goes through the same check as any other. The two defaults are meant to be readable together, so an untouched screen should save without a question, but that depends on the real resource values and still has to be checked. The two screens that open this one just navigate to it by class and pass nothing, so they need no change. The header comment and the class comment both describe saving, and both should now mention the question.

A test should pin down four outcomes. Identical colours bring up the question and leave the store untouched; confirming adds exactly one tag with those same colours and closes the screen; declining adds none and keeps the screen open with its input. A clearly distinct pair such as black on white stores at once with no dialog. It is also worth running a translucent background through the check to show that it yields an answer and not an exception.

@@ -1,15 +1,19 @@
 /*
  * Builds a new note tag from what the user types and picks, and stores it. initView fills two
  * horizontal colour pickers from one palette and wires the name field and both pickers to
- * showPreview. The save button reads the same fields back. bgColor and textColor are the state the
+ * showPreview. The save button reads the same fields back, and asks first when the text would be
+ * hard to read on its background. bgColor and textColor are the state the
  * pickers write, and both the preview and the saved TagItem read them. The defaults are assigned
  * before the adapters and the first showPreview call, so the preview never draws with the initial
  * 0 colours.
  */
 package com.example.module_ly_home.activity.yinyuebiji
 
+import android.app.AlertDialog
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -25,7 +29,7 @@
 
 /**
  * New tag: a name, a background colour and a text colour from the palette, a preview; save adds it
- * to TagRepository.
+ * to TagRepository, after a question if the two colours are too close to read.
  */
 class WenBenBiJiBqActivity : BaseMvvmActivity<ActivityWenbenBijiBqBinding, BaseViewModel>() {
     /**
@@ -76,12 +80,43 @@
                 ToastUtils.showShort("请输入标签名称")
                 return@setOnClickListener
             }
-            // The current time in milliseconds becomes the id. The colours saved are whatever the
-            // pickers last set, or the first pair if none was tapped.
-            TagRepository.getInstance(this).addTag(TagItem(System.currentTimeMillis(), name, bgColor, textColor))
-            ToastUtils.showShort("保存成功")
-            finish()
+            if (isHardToRead()) {
+                confirmHardToRead(name)
+            } else {
+                saveTag(name)
+            }
         }
+    }
+
+    private fun saveTag(name: String) {
+        // The current time in milliseconds becomes the id. The colours saved are whatever the
+        // pickers last set, or the first pair if none was tapped.
+        TagRepository.getInstance(this).addTag(TagItem(System.currentTimeMillis(), name, bgColor, textColor))
+        ToastUtils.showShort("保存成功")
+        finish()
+    }
+
+    /**
+     * Asks whether to keep a pair of colours that is hard to read. Only the positive button saves;
+     * any other way out leaves the name and the picks as they are.
+     */
+    private fun confirmHardToRead(name: String) {
+        AlertDialog.Builder(this)
+            .setTitle("文字可能看不清")
+            .setMessage("文字颜色和背景颜色太接近，仍要保存这个标签吗？")
+            .setPositiveButton("仍然保存") { _, _ -> saveTag(name) }
+            .setNegativeButton("重新选择", null)
+            .show()
+    }
+
+    /**
+     * True when the contrast between the current picks is below MIN_CONTRAST.
+     */
+    private fun isHardToRead(): Boolean {
+        // calculateContrast throws on a translucent background, so the colour is laid over white
+        // first; an opaque colour comes out unchanged.
+        val opaqueBg = ColorUtils.compositeColors(bgColor, Color.WHITE)
+        return ColorUtils.calculateContrast(textColor, opaqueBg) < MIN_CONTRAST
     }
 
     private fun showPreview() {
@@ -95,4 +130,12 @@
             cornerRadius = 20 * resources.displayMetrics.density
         }
     }
+
+    private companion object {
+        /**
+         * The lowest contrast ratio saved without a question. The ratio runs from 1 for equal
+         * colours to 21 for black on white.
+         */
+        const val MIN_CONTRAST = 2.0
+    }
 }
